When the screen is recreated, for example on rotation, the social-account bind page always starts again from the bind URL. A user several pages into binding loses their place and the back history. Recreating the view should bring back the page they were on together with its history. The bind URL, with its loading dialog, should be loaded only when there is nothing to restore.

`onCreateView` receives a `savedInstanceState`, but it calls `loadBindPage()` without passing it on, and `loadBindPage` always ends in `mWebView.loadUrl` with the `url` argument. The arguments survive recreation, so the fragment comes back working, but only at its starting point. The WebView is a new object each time and its navigation history lives inside it, so the history goes away with the old view. Binding is probably a flow of several pages, which makes an accidental rotation costly.

The platform already covers both halves of this: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView and brings back the current entry. Remembering only the current URL and passing it to `loadUrl` would be smaller, but it would drop the history that back navigation follows. I store the WebView's data in its own nested bundle under one key, so that its internal keys cannot mix with whatever the base class saves.

The request parameters still have to be attached to the new WebView before anything loads, so the restore attempt belongs after `SnsWebViewUtils.setRequestParams` and before the dialog. If it succeeds, `loadBindPage` returns. I leave the loading dialog out in that case, because it stays up until `onPageLoaded` runs, and I would rather not tie a blocking dialog to how a restored page reports completion. A later `dismissLoadingDialog` call with no dialog open is probably harmless, since following a link inside the page should already cause one, but that is worth checking.

Suppose the user opens bind page A, follows a link to page B and rotates. Today the new WebView loads A and its history holds only A, so there is nothing to go back to. With the state saved, the history is A then B with B current, and going back leads to A. On a first opening `savedInstanceState` is null, so the restore reports false and A loads behind the dialog as it does now. If the screen is recreated before any page has entered the history, `saveState` should return null, nothing is stored, and A is loaded again. A null or empty list from `restoreState` also falls back to the URL.

`onSaveInstanceState` can run before the view was ever created, and reading the `lateinit` `mWebView` then would throw, so I check that it is initialized first. The existing login test gets the page through `getMWebView()`, so that property keeps its name and type. Text typed into a form is not part of what `saveState` promises to keep, so I don't claim it. A test should navigate to a second page, recreate the activity, and check both the current URL and that going back is possible; another should check that a first opening still loads the bind URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a social-account bind page in a WebView, built from the parameters carried by a bind
  * exception. newInstance copies the token, openId and URL into the fragment arguments.
- * onCreateView builds the WebView, then loadBindPage attaches the request parameters, shows a
- * loading dialog and loads the URL. The WebView's account callbacks save the account and report
+ * onCreateView builds the WebView, then loadBindPage attaches the request parameters and either
+ * restores the saved page history or shows a loading dialog and loads the URL.
+ * onSaveInstanceState saves that history. The WebView's account callbacks save the account and report
  * login success, and back navigation follows the WebView's history.
  */
 package com.xiaomi.passport.ui.internal
@@ -18,6 +19,8 @@
 
 class SnsBindFragment : AccountBaseFragment(), BackNavigable {
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(e: SnsBindException): SnsBindFragment {
             return SnsBindFragment().apply {
                 arguments = Bundle().apply {
@@ -65,20 +68,44 @@
         }
         // mWebView must be assigned first because loadBindPage sets parameters on it and loads
         // into it.
-        loadBindPage()
+        loadBindPage(savedInstanceState)
         return mWebView
     }
 
-    private fun loadBindPage(){
+    private fun loadBindPage(savedInstanceState: Bundle?){
         val requestParams = HashMap<String, String>()
         // An absent or null argument makes the as String cast throw, so the fragment must be
         // created through newInstance.
         requestParams.put("sns_token_ph",arguments!!.get("sns_token_ph") as String)
         requestParams.put("sns_weixin_openId",arguments!!.get("sns_weixin_openId") as String)
         SnsWebViewUtils.setRequestParams(mWebView,requestParams)
+        // A restored page comes back with its history, so the bind URL must not be loaded over it.
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
         // The dialog stays up until onPageLoaded dismisses it.
         showLoadingDialog()
         mWebView.loadUrl(arguments!!.get("url") as String)
+    }
+
+    // Returns false when there is no saved page to go back to.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = mWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever assigned mWebView.
+        if (!this::mWebView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
 
